On the change-password screen, a failed check only shows a brief message, and users must work out which of the three password boxes it refers to. After a failure, place the cursor in the box needing correction with its content selected, so retyping replaces it. Messages and check order stay unchanged.

Tapping save reads the three inputs, trims them and walks an if/else chain. Each failing branch does one thing: it calls T.showShort with a message. Nothing in those branches touches the input fields, so focus stays wherever the user left it, probably the last box typed in. Once the message fades, the screen gives no sign of which box was rejected, although the branch that fired already knows.

Take a correct old password "abc123", a new one "abc124" and a confirmation "abc125". Today the mismatch message appears and nothing else happens. With the change the same message appears, the confirmation box takes focus and "abc125" is selected, so the next keystroke replaces it. If the old password is mistyped instead, the user is taken back to the old-password box.

Each branch has to pick its own field, so I want one small helper that takes the field and the message, shows the message, requests focus and selects the text. Repeating the focus and selection calls in all six branches would be noisier and easy to get out of step. Setting an inline error on the field is another route, but it would change how messages look, and they should stay as they are. Selecting the text is gentler than clearing it, since the entry remains if the user only wants to adjust it.

The mapping needs some care. Empty or incorrect old password goes to the old box; empty new password, new equal to old, and bad format go to the new box. A mismatch goes to the confirmation box, which also covers a confirmation left blank. Selecting all in an empty box is harmless, and a box holding only spaces gets those spaces selected. Requesting focus does not by itself promise that the keyboard opens, and I leave that alone. A test should pin down the focused field and its selection for each of the six failures, along with the unchanged message, and confirm that valid input still reaches savePassword.

@@ -102,21 +102,29 @@
                 final String newPassword=newEditText.getText().toString().trim();
                 String againPassword=againEditText.getText().toString().trim();
                 if(TextUtils.isEmpty(oldPassword)){
-                    T.showShort(this,"旧密码不能为空");
+                    showInputError(oldEditText,"旧密码不能为空");
                 }else if(TextUtils.isEmpty(newPassword)){
-                    T.showShort(this,"新密码不能为空");
+                    showInputError(newEditText,"新密码不能为空");
                 }else if(!TextUtils.equals(oldPassword,app.getUserBean().getPassword())){
-                    T.showShort(this,"旧密码输入不正确");
+                    showInputError(oldEditText,"旧密码输入不正确");
                 }else if(!TextUtils.equals(againPassword, newPassword)){
-                    T.showShort(this,"请确保两次新密码输入一致");
+                    showInputError(againEditText,"请确保两次新密码输入一致");
                 }else if(TextUtils.equals(oldPassword, newPassword)){
-                    T.showShort(this,"旧密码不能和新密码一样");
+                    showInputError(newEditText,"旧密码不能和新密码一样");
                 }else if(!VerificationUtils.matcherPassword(newPassword)){
-                    T.showShort(this,"请填写正确的6~18位字母或数字组成的密码");
+                    showInputError(newEditText,"请填写正确的6~18位字母或数字组成的密码");
                 }else{
                     savePassword(oldPassword,newPassword);
                 }
         }
+    }
+
+    // Shows the message of a failed check and moves the cursor to the field to correct. Its text
+    // is selected so that typing replaces the rejected entry.
+    private void showInputError(EditText editText, String message) {
+        T.showShort(this,message);
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     private void savePassword(final String oldPassword, final String newPassword) {
